Backing up from the settings screen can leave its progress handling in a broken state. If the backup write throws, the exception escapes the worker thread, and the dialog is never closed through the handler. A backup that finishes late, for example after the screen was recreated, can close the spinner of a newer backup that is still writing. Pressing Back cancels the spinner but leaves it recorded as open, so the next backup shows no progress at all. Each backup should close only its own spinner, whether it succeeds or fails, and a failure should be reported with a message.

Today a backup starts in onActivityResult for request code 43. showProgress(this) builds a spinner and stores it in the static progressDialog field. A new thread then calls writeBackupInBackground, which calls BackupManager.writeBackup and afterwards posts dismissProgress() to the main-looper handler. dismissProgress closes whatever dialog the static field points at and sets the field to null. onDestroy calls the same method.

The first weakness is failure. writeBackupInBackground does nothing to protect the post: if writeBackup throws, handler.post is never reached. The javadoc says the dialog then stays until onDestroy. In practice it is probably worse. The exception escapes a plain Thread, and under the platform's default uncaught-exception handler that ends the process, unless the app installs its own handler. Either way the user gets no word that the backup failed. The outcome of a write should always reach the main thread, and a failure should be shown rather than lost.

The second weakness is ownership. Dismissal is not tied to a particular dialog; it closes whatever the shared static field holds at that moment. Take this sequence. Activity A starts backup 1 with dialog D1. The screen rotates, and A's onDestroy closes D1 and clears the field. In the new activity B the user starts backup 2, and showProgress creates D2. Backup 1 then finishes, and A's handler runs dismissProgress(), which finds D2 in the field and closes it while backup 2 is still writing. Nothing in the present lines prevents this, because the posted call carries no record of which dialog it was meant for.

The third weakness is cancellation. ProgressDialog is cancelable by default, so Back or a tap outside it closes the spinner. The static field still points at that closed dialog, because nothing listens for the dismissal. The next showProgress sees a non-null field and returns without showing anything, so a second backup runs with no progress display. When the first backup's post finally runs, it calls dismiss on a dialog that is already gone.

I fix all three around one idea: the dialog a backup is started with is the dialog that backup may close. showProgress returns the dialog it shows, or the one already showing. Its return type changes from void to ProgressDialog. That is compatible, because any statement call that ignores the result still compiles. onActivityResult captures that dialog and hands it to the thread. writeBackupInBackground takes it as an owner. When the write ends, a new main-thread step, onBackupFinished, calls a new overload, dismissProgress(ProgressDialog owner). That overload closes the dialog only while the static field is still that same instance.

The existing no-argument dismissProgress stays public and keeps its meaning, so onDestroy still clears whatever is showing. It now copies the field to a local and clears the field before calling dismiss. That ordering matters for the new dismiss listener.

For failure, writeBackupInBackground wraps the call in try/catch/finally. A failed flag starts as true and becomes false only after writeBackup returns. A RuntimeException has its stack trace printed, the same way this file already handles the NameNotFoundException from getAppVersion. The post sits in the finally block, so it runs on success and on a caught failure. If an Error escapes, the dismissal is still queued before the throwable moves on. On the main thread, onBackupFinished closes the owned dialog and, if the write failed, shows a long toast reading "Backup failed.". The plain string literal follows how this file already words "Temp files removed." and "Editor Selection is cleared.". The toast uses getApplicationContext(), because the posting activity may already be destroyed when the write ends, as in the rotation case.

For cancellation, showProgress now calls setCancelable(false) on the new dialog. That also stops a tap outside from cancelling it, since Dialog checks its cancelable flag before closing on an outside touch. showProgress also installs a dismiss listener that clears the static field if the field still points at the dialog being closed. The flag already blocks Back. The listener guards the field against any other path that closes the dialog without our calls, so the field never refers to a closed dialog. Because both dismissProgress variants clear the field before calling dismiss, the listener, which runs later, finds a different value or null and does nothing.

I considered making the dialog an instance field so that each activity has its own. showProgress and dismissProgress are public and static, though, and other code may rely on that. The single shared dialog is also the documented design, so I keep it static and add the ownership check. A generation counter would also work, but the dialog reference already identifies which dialog a backup may close and needs no extra state. Another option is to have onDestroy remove pending posts from the handler. That would silence backup 1's outcome, including a failure toast, while its write may still be running or may already have failed. Checking ownership keeps that outcome intact.

Now the scenarios under the new lines. In the rotation case, backup 1's post runs dismissProgress(D1). The field holds D2, so nothing closes, and D2 is closed by backup 2's own post or by B's onDestroy. If writeBackup throws, the RuntimeException is caught and printed. The post still runs, the field is cleared if it holds the owner, and "Backup failed." appears, instead of the thread dying with the dialog left behind. If onDestroy has already closed the dialog, the owner check finds a null field and does nothing, and the failure toast still appears.

There are a few edge cases. If showProgress is called while a dialog already exists, it returns the existing one. Two backups in one activity would then share an owner, and the first to finish would close it. The dialog is now modal and cannot be cancelled, so a second backup cannot be started from the same screen while one is running. A null owner never matches, because the overload checks for null first. The static field is still touched only on the main thread: showProgress runs from onActivityResult, and both dismissals run from posts or onDestroy. So the new listener adds no race.

Several comments have to follow these changes. The class header says the dialog is dismissed by a post or in onDestroy; it now has to say that the post closes only the backup's own dialog, on success or failure. The field javadoc has to mention the non-cancelable dialog and the listener. The javadoc of writeBackupInBackground currently says a throw leaves the dialog up, which becomes false. The onDestroy and onActivityResult comments need to describe the owner handoff. The restore path for request code 42 is unchanged and still runs on the main thread with no dialog.

A test, probably next to the existing backup tests that open the settings screen, should check several things. Two showProgress calls return the same instance. The returned dialog is not cancelable. dismissProgress with a dialog other than the current one leaves the current one showing. A writeBackup that throws leaves no dialog recorded once the main looper has drained, and shows the failure toast.

@@ -4,8 +4,9 @@
  * fills in summaries and wires each preference to a handler. The backup, restore, purchase and
  * debugging entries are wired but hidden. Picker results come back through onActivityResult. A
  * backup is written on a new thread while a static progress dialog spins. That dialog is dismissed
- * either by a post to the main-thread handler or in onDestroy. A restore runs directly on the main
- * thread.
+ * either by a post to the main-thread handler or in onDestroy. The post closes only the dialog
+ * that backup was started with, and it is made whether the write succeeds or throws; a failed
+ * write is reported with a toast. A restore runs directly on the main thread.
  */
 package com.renverio.app.musicplayer.settings;
 
@@ -45,7 +46,9 @@
 
     /**
      * Static, so every instance shares one dialog and showProgress never stacks a second; it holds
-     * the context it was built with until dismissProgress clears it.
+     * the context it was built with until dismissProgress clears it. The dialog cannot be
+     * cancelled, and its dismiss listener clears the field, so the field never points at a dialog
+     * that is already closed.
      */
     private static ProgressDialog progressDialog = null;
 
@@ -60,47 +63,90 @@
     }
 
     /**
-     * Runs on the worker thread started in onActivityResult; if writeBackup throws, the dismissal
-     * is never posted and the dialog stays until onDestroy.
-     */
-    private void writeBackupInBackground(Uri uri) {
-        BackupManager.writeBackup(this, uri);
-        handler.post(() -> dismissProgress());
+     * Runs on the worker thread started in onActivityResult. The dismissal of the dialog this
+     * backup was started with is posted whether writeBackup returns or throws, and a failure is
+     * reported on the main thread instead of escaping the thread.
+     */
+    private void writeBackupInBackground(Uri uri, ProgressDialog owner) {
+        boolean failed = true;
+        try {
+            BackupManager.writeBackup(this, uri);
+            failed = false;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            final boolean reportFailure = failed;
+            handler.post(() -> onBackupFinished(owner, reportFailure));
+        }
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. The application context is used for the
+     * toast, because this activity may already be destroyed when a long backup finishes.
+     */
+    private void onBackupFinished(ProgressDialog owner, boolean failed) {
+        dismissProgress(owner);
+        if (failed) {
+            Toast.makeText(getApplicationContext(), "Backup failed.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Does nothing while a dialog already exists, so repeated calls keep the first one; it creates
-     * and shows a dialog, so call it on the main thread.
-     */
-    public static void showProgress(Context context) {
+     * and shows a dialog, so call it on the main thread. Returns the dialog that is showing, which
+     * the caller hands to dismissProgress(ProgressDialog) when its work ends.
+     */
+    public static ProgressDialog showProgress(Context context) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(context.getString(R.string.please_wait_a_moment));
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * After the first call the field is null, so later calls, such as the posted one after
-     * onDestroy, do nothing.
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage(context.getString(R.string.please_wait_a_moment));
+            // Back or a touch outside must not close it while the field still points at it.
+            dialog.setCancelable(false);
+            dialog.setOnDismissListener((dismissed) -> {
+                if (progressDialog == dismissed) {
+                    progressDialog = null;
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Closes whatever dialog is showing. The field is cleared before the dialog is closed, so the
+     * dismiss listener finds nothing to clear; after the first call later calls do nothing.
      */
     public static void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog only while it is still the one the work was started with, so a backup
+     * that ends late, for example one begun before the activity was recreated, cannot close the
+     * dialog of a newer backup.
+     */
+    public static void dismissProgress(ProgressDialog owner) {
+        if (owner != null && progressDialog == owner) {
+            dismissProgress();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Request code 43 carries the backup target; the dialog is shown before the thread starts,
-        // and the write runs off the main thread.
+        // the write runs off the main thread, and the thread is given that dialog so that it
+        // closes only its own.
         if (requestCode == 43 && resultCode == Activity.RESULT_OK) {
             if (resultData != null) {
                 Uri uri = resultData.getData();
-                showProgress(this);
-                new Thread(() -> writeBackupInBackground(uri)).start();
+                ProgressDialog dialog = showProgress(this);
+                new Thread(() -> writeBackupInBackground(uri, dialog)).start();
             }
         } else if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
             // Code 42 restores from the picked Uri synchronously on the main thread, with no
@@ -133,7 +179,8 @@
     @Override
     protected void onDestroy() {
         // Removes the shared dialog so it does not outlive this activity; a backup thread still
-        // running afterwards posts a dismissal that finds nothing to close.
+        // running afterwards posts a dismissal for its own dialog, which no longer matches the
+        // field and so closes nothing, even if a newer backup has shown a dialog since.
         dismissProgress();
         super.onDestroy();
     }
